A ray or segment that starts inside a box never reports a hit. That suits picking from outside, but queries launched from within the box get nothing back. Examples are a probe fired from inside a trigger volume, or a line of sight that begins inside a crate. Callers cannot learn where the segment leaves the box or through which face. I want an opt-in setting on the box so that such a segment reports its exit point, fraction and outward face normal. Behaviour must stay exactly as it is today unless the setting is turned on.

The local raycast runs a standard slab test. It clips the parameter range [0, 1] against each axis, raising tIn with the near slab crossing and lowering tOut with the far one. It remembers in axis the slab that last raised tIn, and that slab gives the entry normal. If axis is still -1 after the loop, tIn never climbed above 0, so start is inside or on the box, and the method returns false. The method comment states this deliberately, and a shape test asserts that a segment from the origin to (5,0,0) misses. So the no-hit-from-inside rule is the default, and it has to stay the default.

The gap is that the loop already computes everything an exit hit needs, then throws it away. tOut is the fraction at which the segment leaves the box. What is missing is a record of which slab set it. I will keep an outAxis next to axis and set it whenever a slab lowers tOut. That costs one integer and one assignment. Then the early return for axis < 0 can turn into an exit hit when the caller has asked for one.

The other route the code suggests is a separate method, or flipping the segment and calling raycastLocal from end to start. Reversing fails when end is also inside the box, and it yields a fraction measured from the wrong end that callers would have to convert. A second method would repeat the whole slab loop. A public boolean field on Box fits better. The class already exposes halfExtents as a public field, and a flag that defaults to false leaves every existing caller and test unchanged.

For the exit normal, the face normal should point outward along the ray: +1 on outAxis when d[outAxis] is positive, and -1 otherwise. That is the opposite of the entry convention, where the normal faces against the ray. The point is s + tOut·d and the fraction is tOut. Take Box(1, 2, 3) with start (0,0,0) and end (5,0,0). Today this gives false. With the flag on, the x slab gives t1 = (1 − 0)/5 = 0.2, and y and z are parallel and inside. The result is fraction 0.2, point (1,0,0) and normal (1,0,0). With the flag off the same input still returns false.

The edge cases come mostly from the comparisons. If both start and end are inside, every far crossing has t1 > 1. tOut stays at 1, outAxis stays -1, and the method must return false, because the segment never leaves. I will change the far-slab test from t1 < tOut to t1 <= tOut. Then an end lying exactly on a face, with t1 equal to 1, is reported at fraction 1. That matches the entry side, where t0 equal to 1 already counts as a hit. For entering rays the change has no effect, because assigning an equal value to tOut changes nothing. Only outAxis can move to a later axis on a tie, and that happens only at an edge or corner, where either face is a fair answer.

A start on the surface moving outward now counts as an exit at fraction 0. With unit extents, start (1,0,0) and end (3,0,0) give t0 = −1 and t1 = 0, so tOut = 0 and outAxis = 0. The check tIn > tOut is 0 > 0, which is false, so the loop completes and the flag reports point (1,0,0) with normal (1,0,0). A segment of zero length skips every axis as parallel, so outAxis stays -1 and there is still no hit.

The method comment says that a start inside or on the box is no hit, and the comment on axis describes only the entry slab. Both need mending to mention the flag and outAxis. The comment that explains why axis stays -1 is still accurate. Mass properties, the AABB and the support point do not depend on any of this, and the sphere–box collider reads only halfExtents, so nothing else moves.

Tests should pin down four cases. The flag off keeps the current false results. The flag on gives fraction 0.2, point (1,0,0) and normal (1,0,0) for the origin-to-(5,0,0) case. A fully interior segment still misses with the flag on. An end exactly on a face reports fraction 1.

@@ -20,6 +20,12 @@
 public class Box extends ConvexShape {
 
     public Vec3 halfExtents;
+
+    /**
+     * When true, a segment that starts inside or on the box reports where it leaves, with the
+     * normal of the exit face pointing outward along the segment. Off by default.
+     */
+    public boolean hitFromInside = false;
 
     public Box(double halfX, double halfY, double halfZ) {
         super(1);
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Slab test. A start inside or on the box is no hit, as in Cylinder.
+     * Slab test. A start inside or on the box is no hit, as in Cylinder, unless hitFromInside is
+     * set; then the hit is where the segment leaves the box, if it does so by its end.
      */
     @Override
     public boolean raycastLocal(Vec3 start, Vec3 end, RaycastResult2 result) {
@@ -78,10 +85,12 @@
         double[] d = {end.x - start.x, end.y - start.y, end.z - start.z};
         double[] h = {halfExtents.x, halfExtents.y, halfExtents.z};
         // The segment runs from t = 0 at start to t = 1 at end. axis records the slab that last
-        // raised tIn, and it fixes the hit normal.
+        // raised tIn, and it fixes the hit normal. outAxis records the slab that last lowered
+        // tOut, which fixes the exit normal for a start inside the box.
         double tIn = 0;
         double tOut = 1;
         int axis = -1;
+        int outAxis = -1;
         for (int i = 0; i < 3; i++) {
             // A segment parallel to a slab either lies inside it everywhere or misses the box.
             if (MathUtil.abs(d[i]) < 1e-12) {
@@ -101,8 +110,9 @@
                 tIn = t0;
                 axis = i;
             }
-            if (t1 < tOut) {
+            if (t1 <= tOut) {
                 tOut = t1;
+                outAxis = i;
             }
             if (tIn > tOut) {
                 return false;
@@ -111,7 +121,17 @@
         // axis stays -1 only if tIn never rose above 0, which means start is already inside or on
         // the box.
         if (axis < 0) {
-            return false;
+            // outAxis stays -1 if the segment ends inside the box, so there is no exit to report.
+            // The exit normal points out of the face, along the ray.
+            if (!hitFromInside || outAxis < 0) {
+                return false;
+            }
+            double[] m = new double[3];
+            m[outAxis] = d[outAxis] > 0 ? 1 : -1;
+            result.normal.set(m[0], m[1], m[2]);
+            result.point.set(s[0] + tOut * d[0], s[1] + tOut * d[1], s[2] + tOut * d[2]);
+            result.fraction = tOut;
+            return true;
         }
         double[] n = new double[3];
         // Example: start (-3,0,0), end (3,0,0) with unit extents gives d = 6, t0 = 1/3 and t1 =
